The owner-count reply gives two per-building lists, owners and rooms, plus two overall totals. Nothing relates them. Screens that need one building's owner and room figures must scan both lists themselves. Nothing can tell whether totalOwner and totalRoom agree with the lists, or whether a building's total agrees with its category counts. The reply object should offer these things directly, using only the data as sent. Callers need a per-building view that pairs the owners and rooms entries, a lookup by building id, the sums over the lists, and consistency checks.

The class is a plain response bean. `DataBean` holds `totalOwner`, `totalRoom`, and two lists, `owners` and `rooms`. Each list entry carries a `buildingId` and a `buildingName` plus some counts. The comments are honest about the limits. The totals are taken as sent and never summed. `OwnersBean.total` is never checked against its five category fields. `roomSum` and `total` in `RoomsBean` are separate keys. Either list can be null when its key is absent. The comments describe the gap well, and filling it belongs in this class, because only this class knows how the two lists relate.

The presenter reads `response.getData()` into a `GetOwnerCountResponse.DataBean`. Any per-building screen probably has to match an `OwnersBean` to a `RoomsBean` by id, and it would have to do that on every call site, handling nulls each time. That logic depends only on the shape of this reply, so it should live in `DataBean`.

I plan four capabilities. The first is lookup: `findOwners(int)` and `findRooms(int)` return the first entry with that building id, or null. The second is sums: `sumOwnerTotals()` adds every owners entry's `total`, and `sumRoomSums()` adds every rooms entry's `roomSum`. The third is checks: `isTotalOwnerConsistent()` and `isTotalRoomConsistent()` compare the top-level fields with those sums, and `OwnersBean` gets `getCategorySum()` and `isTotalConsistent()`. The fourth is a merged view, `getBuildings()`, which returns one `BuildingCount` per building id. Each `BuildingCount` holds the id, a name, and the matching owners and rooms entries, either of which may be null.

I want nothing stored to change. The bean is filled by a JSON mapper from public fields, so all the new code is methods plus one new nested class that the mapper never sees. I do not overwrite `totalOwner` or `totalRoom` with computed values. A caller that reads `getTotalOwner()` today still gets exactly what the server sent. The wire format, the field names and the existing getters all stay as they are, so the presenter's `response.getData()` and its use of `DataBean` compile and behave the same.

Which sum should the room total be compared with? `RoomsBean` has both `roomSum` and `total`. The existing comment says they are separate keys. `totalRoom` is most naturally the count of rooms, so the check compares it with the sum of `roomSum`. That is probably what the server means, but it is an assumption, so the method comment names the field it sums. That way nobody mistakes it for a sum of `total`. On the owner side the per-building `total` is the obvious counterpart of `totalOwner`, so `sumOwnerTotals()` uses it. Keeping the per-building check on `OwnersBean` separate also keeps the two levels apart. The reply may have a right `totalOwner` while a building's `total` disagrees with its five categories, or the other way round. Each check reports only its own relation.

One example shows this. Take owners with one entry for building 3: `ownerSum` 2, `familySum` 1, `tenantSum` 1, `vistorSum` 0, `otherSum` 0, `total` 5. Let `totalOwner` be 5. Today none of these numbers can be related without writing code at the call site. With the new methods, `getCategorySum()` gives 4, so `isTotalConsistent()` is false. `sumOwnerTotals()` gives 5, so `isTotalOwnerConsistent()` is true. The five-category breakdown does not cover the building's total, while the top-level total matches the list.

For the merged view I use a `LinkedHashMap` keyed by building id, so the result keeps the order in which buildings first appear. All owners entries are walked first, then all rooms entries. For rooms `[{buildingId 3, roomSum 6}, {buildingId 7, roomSum 2}]` together with the owners above, `getBuildings()` returns two entries. Building 3 has both its owners and rooms beans. Building 7 has a rooms bean and a null owners bean. Building 7 has no owners entry, and that is exactly the case a caller would otherwise have to detect by hand.

Duplicates need a rule. If a list repeats a building id, the first entry wins in both the lookup and the merged view, so the two agree. The sums still count every entry, because they describe the list as sent. A duplicate therefore shows up as an inconsistency rather than being hidden. The name comes from the first entry that has a non-null `buildingName`. If the owners entry lacks a name, the rooms entry can still supply one.

Nulls come in two places. A list is null when its key is absent, and the existing comment says so. A JSON array can also contain null elements, and the mapper would keep them. Every loop skips null elements. A null list behaves like an empty one: lookups return null, sums return 0, and `getBuildings()` returns an empty list rather than null. It follows that with both lists absent and both totals absent (so 0), the consistency checks report true. I think that is the right reading, since nothing disagrees.

To keep the merging code short I add a private static helper, `obtainBuilding`, that fetches or creates the `BuildingCount` for an id and fills in the name if it is still missing. `BuildingCount` follows the file's style: public fields, a getter for each, and a short javadoc. Its constructor takes only the id, because it is built here and never deserialised. The new imports are `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. I use the diamond operator, which any Java 7 or later toolchain accepts.

Two comments become false and need rewording. The one on the totals says nothing sums them from the lists. It will now say the fields are still taken as sent and never overwritten, and it will point at the sum and check methods. The one on `OwnersBean.total` says nothing checks it against the categories. It will now name `isTotalConsistent()`. The `RoomsBean` comment about `roomSum` and `total` stays true, because I compute neither from the other.

A test should pin these cases. The category check should fail for the example building and the top-level owner check should pass. `sumRoomSums()` should add `roomSum` and not `total`, using entries where the two differ. Lookups should return null for an unknown id and for a null list. The first duplicate should win in `findOwners` and in `getBuildings()`, while both duplicates count in the sums. `getBuildings()` should keep first-appearance order, leave the missing side null, take the name from the rooms entry when the owners entry has none, and return an empty list when both lists are null. Null elements inside a list should be skipped everywhere.

I considered putting the pairing in the presenter or in a separate helper class, as other screens do with their own data types. But the relation between the two lists and the totals is a property of this reply alone. Any other consumer of the same endpoint would need the same logic. Keeping it beside the fields it interprets means the assumptions about which field sums to which sit in one place, next to the comments that describe them.

@@ -2,7 +2,10 @@
 
 import com.jalderia.common.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Get owner count response.
@@ -30,8 +33,9 @@
      */
     public static class DataBean {
         /**
-         * totalOwner and totalRoom are taken as sent; nothing here sums them from owners or rooms.
-         * Both read 0 when their keys are missing.
+         * totalOwner and totalRoom are taken as sent and never overwritten. sumOwnerTotals() and
+         * sumRoomSums() add up the lists, and isTotalOwnerConsistent() and isTotalRoomConsistent()
+         * compare the fields with those sums. Both read 0 when their keys are missing.
          */
         public int totalOwner;
         public int totalRoom;
@@ -52,6 +56,24 @@
         }
 
         /**
+         * Finds the owners entry of a building.
+         *
+         * @param buildingId the building id
+         * @return the first entry with that building id, or null when there is none
+         */
+        public OwnersBean findOwners(int buildingId) {
+            if (owners == null) {
+                return null;
+            }
+            for (OwnersBean bean : owners) {
+                if (bean != null && bean.buildingId == buildingId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gets rooms.
          *
          * @return the rooms
@@ -61,6 +83,24 @@
         }
 
         /**
+         * Finds the rooms entry of a building.
+         *
+         * @param buildingId the building id
+         * @return the first entry with that building id, or null when there is none
+         */
+        public RoomsBean findRooms(int buildingId) {
+            if (rooms == null) {
+                return null;
+            }
+            for (RoomsBean bean : rooms) {
+                if (bean != null && bean.buildingId == buildingId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gets total owner.
          *
          * @return the total owner
@@ -70,12 +110,108 @@
         }
 
         /**
+         * Sums total over every entry in owners, duplicates included.
+         *
+         * @return the sum, 0 when owners is null or empty
+         */
+        public int sumOwnerTotals() {
+            int sum = 0;
+            if (owners != null) {
+                for (OwnersBean bean : owners) {
+                    if (bean != null) {
+                        sum += bean.total;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Checks totalOwner against the per-building totals.
+         *
+         * @return true when totalOwner equals sumOwnerTotals()
+         */
+        public boolean isTotalOwnerConsistent() {
+            return totalOwner == sumOwnerTotals();
+        }
+
+        /**
          * Gets total room.
          *
          * @return the total room
          */
         public int getTotalRoom() {
             return totalRoom;
+        }
+
+        /**
+         * Sums roomSum (not total) over every entry in rooms, duplicates included.
+         *
+         * @return the sum, 0 when rooms is null or empty
+         */
+        public int sumRoomSums() {
+            int sum = 0;
+            if (rooms != null) {
+                for (RoomsBean bean : rooms) {
+                    if (bean != null) {
+                        sum += bean.roomSum;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Checks totalRoom against the per-building room counts.
+         *
+         * @return true when totalRoom equals sumRoomSums()
+         */
+        public boolean isTotalRoomConsistent() {
+            return totalRoom == sumRoomSums();
+        }
+
+        /**
+         * Pairs the owners and rooms entries by building id. Buildings keep the order in which
+         * they first appear, owners before rooms. When a list repeats a building id, the first
+         * entry is kept. The name comes from the first entry that has one.
+         *
+         * @return the buildings, empty when both lists are null or empty
+         */
+        public List<BuildingCount> getBuildings() {
+            Map<Integer, BuildingCount> byId = new LinkedHashMap<>();
+            if (owners != null) {
+                for (OwnersBean bean : owners) {
+                    if (bean != null) {
+                        BuildingCount building = obtainBuilding(byId, bean.buildingId, bean.buildingName);
+                        if (building.owners == null) {
+                            building.owners = bean;
+                        }
+                    }
+                }
+            }
+            if (rooms != null) {
+                for (RoomsBean bean : rooms) {
+                    if (bean != null) {
+                        BuildingCount building = obtainBuilding(byId, bean.buildingId, bean.buildingName);
+                        if (building.rooms == null) {
+                            building.rooms = bean;
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        private static BuildingCount obtainBuilding(Map<Integer, BuildingCount> byId, int buildingId, String buildingName) {
+            BuildingCount building = byId.get(buildingId);
+            if (building == null) {
+                building = new BuildingCount(buildingId);
+                byId.put(buildingId, building);
+            }
+            if (building.buildingName == null) {
+                building.buildingName = buildingName;
+            }
+            return building;
         }
 
 
@@ -89,8 +225,8 @@
             public int vistorSum;
             public int otherSum;
             /**
-             * Read as sent. Nothing checks it against ownerSum, familySum, tenantSum, vistorSum
-             * and otherSum.
+             * Read as sent and never overwritten. isTotalConsistent() compares it with the sum of
+             * ownerSum, familySum, tenantSum, vistorSum and otherSum.
              */
             public int total;
             public int buildingId;
@@ -166,6 +302,24 @@
              */
             public int getVistorSum() {
                 return vistorSum;
+            }
+
+            /**
+             * Sums ownerSum, familySum, tenantSum, vistorSum and otherSum.
+             *
+             * @return the sum of the five categories
+             */
+            public int getCategorySum() {
+                return ownerSum + familySum + tenantSum + vistorSum + otherSum;
+            }
+
+            /**
+             * Checks total against the category counts.
+             *
+             * @return true when total equals getCategorySum()
+             */
+            public boolean isTotalConsistent() {
+                return total == getCategorySum();
             }
 
         }
@@ -219,6 +373,57 @@
             }
 
         }
+
+        /**
+         * The owners and rooms entries of one building. Either entry is null when its list has
+         * nothing for the building.
+         */
+        public static class BuildingCount {
+            public int buildingId;
+            public String buildingName;
+            public OwnersBean owners;
+            public RoomsBean rooms;
+
+            BuildingCount(int buildingId) {
+                this.buildingId = buildingId;
+            }
+
+            /**
+             * Gets building id.
+             *
+             * @return the building id
+             */
+            public int getBuildingId() {
+                return buildingId;
+            }
+
+            /**
+             * Gets building name.
+             *
+             * @return the building name, null when no entry carries one
+             */
+            public String getBuildingName() {
+                return buildingName;
+            }
+
+            /**
+             * Gets owners.
+             *
+             * @return the owners entry, or null
+             */
+            public OwnersBean getOwners() {
+                return owners;
+            }
+
+            /**
+             * Gets rooms.
+             *
+             * @return the rooms entry, or null
+             */
+            public RoomsBean getRooms() {
+                return rooms;
+            }
+        }
     }
 
 }
